The pet age popup always offers every age from one month to sixteen years, so a screen that only makes sense for part of that span cannot stop the user choosing an age it has no use for. Let callers restrict the offered ages with setMonthRange(minMonth, maxMonth), both ends inclusive, effective from the next show. A range that contains no age should be rejected with an IllegalArgumentException. Preselection and the reported choice must match the ages on offer. Month counts beyond either end should preselect the nearest offered age. Callers that set no range keep the full list.

The popup has one fixed list, mData, and three pieces of code depend on it. show copies every label into the picker, show then works out an index by arithmetic, and the done handler reads the picker's index straight back into mData. As long as the picker holds all of mData, those three agree. As soon as a screen wants only some of the ages, they stop agreeing, so the restriction cannot be a simple filter on the labels.

The arithmetic is the most fragile piece. For months 1 to 12 it selects month - 1, and for anything else it selects year + 11 - 1, where year is month / 12. Both formulas assume that the first twelve rows are single months and that row 12 is two years. If the list started at 24 months, month 24 would still give index 12, whereas the right row would be 0.

The same arithmetic is already loose at the ends of the full list. The comment on mData says the last index is 26, for 192 months. Month 204 gives year 17 and index 27, one past that. Month -5 goes into the else branch, where integer division gives 0 and the selected index becomes 10, the row for eleven months. How CharacterPickerView treats an index past the end still has to be checked, but I prefer not to send it one.

So I keep mData as the complete, ordered source and let show derive the rows for this opening from it. Those rows live in mShownData, and both the labels and the done handler work from that list. The index the picker returns then always refers to the list the picker was filled from, whatever the range is.

The alternative would be to leave the picker alone and shift its index by an offset before reading mData. That works for a contiguous range, but the offset has to be applied in opposite directions in show and in the handler, and it keeps the layout formulas alive. Holding the rows themselves is easier to read, and the list is tiny, so rebuilding it for each opening costs nothing worth saving.

Another option is a constructor that takes the bounds. I choose a setter because the window is built once and shown repeatedly, and the listener is already supplied by a setter. AgeConvertActivity, for instance, opens the popup with a default month for dogs and another for cats, so a screen like that could well want a different range per opening. The existing constructor stays as it is, and the starting bounds, 1 and Integer.MAX_VALUE, admit every entry.

The timing of the setter needs care. If setMonthRange touched mShownData directly, a call made while the window is open would change the rows behind a picker that still displays the old ones, and done would report the wrong age. I therefore let the setter store only the two bounds, and mShownData changes only in show, right where the picker is refilled.

For the preselection I replace the formulas with a search: take the last shown entry whose month value does not exceed the requested month, and fall back to the first row when there is none. This depends only on ascending order, not on where years begin. It also makes the special case that turns month 0 into 1 unnecessary, since no entry is at or below 0 and the first row is chosen anyway.

The results for ordinary input stay put. Month 5 gives index 4 under the old branch, and under the search entry 4 holds five months while the next holds six, so it is 4 again. Month 30 gives 2 + 10, index 12, by division; the search stops at 36 and also returns 12. Months 13 to 23 give index 11 both ways, because year is 1 in the formula and twelve months is the last entry not above them.

With a range of 24 to 120 months the difference shows. Month 30 now selects row 0, which is the 24 month entry, and tapping done reports 24. Under the fixed mapping the picker would have had to contain all the earlier months for index 12 to mean the same thing. Month 6 also selects row 0, as it lies below everything offered, and month 150 selects the 120 month row at the end.

Without a range, two kinds of input do change, and both are worth naming. Month 204 moves from index 27 to 26, the sixteen year entry, and month -5 moves from index 10 to 0. Neither old value was a sensible answer to the request, and the nearest offered age is what the user would expect to find under the marker.

A range can also contain nothing. The list jumps from 12 to 24, so 13 to 23 covers no entry, and a reversed pair such as 60 to 24 covers none either. An empty picker would be a dead end: the index check in the handler would just close the window without notifying anyone. I throw an IllegalArgumentException from the setter instead, before the bounds are stored, so the mistake surfaces where it is made and the earlier range stays in force.

The handler keeps its guard, now measured against the size of mShownData. The listener still receives the month value and label of the entry itself, so its meaning does not shift with the range. Several comments have to follow as well: the header describes an index into mData, the array comment says show relies on its layout, and the one on show speaks of labels taken from all of mData. The array comment now states the one remaining requirement, ascending month values.

A test should pin the default first: with no range, months 0, 1, 12, 13, 24, 30 and 192 select indices 0, 0, 11, 11, 12, 12 and 26. Then, with 24 to 120, it should check that the first and last labels are the right ones, that done on row 0 reports 24, and that months 6 and 150 land on the two ends. Finally, 13 to 23 should throw and leave the previous range working, and changing the range while the window is open should not alter what done reports.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen popup with a one-column picker of pet ages and reports the chosen entry to a
- * listener. show fills the picker from mData and preselects the entry that matches a month count.
- * The done button maps the picker's current index back into mData and passes that entry's month
+ * listener. show fills the picker with the entries of mData that lie in the range given to
+ * setMonthRange, by default all of them, and preselects the one that fits a month count. The done
+ * button maps the picker's current index back into the shown entries and passes that entry's month
  * value and label to the listener. Tapping the root layout or cancel only closes the window. The
  * listener is read when done is tapped, so it must be set before then.
  */
@@ -28,9 +29,19 @@
     private CharacterPickerView mCommonPicker;
     private OnChoiceBirthMonthListener mOnChoiceBirthMonthListener;
     /**
+     * Bounds of the offered month values, both inclusive. They are applied by the next show call.
+     */
+    private int mMinMonth = 1;
+    private int mMaxMonth = Integer.MAX_VALUE;
+    /**
+     * The entries the picker was last filled with, in picker order. Only show replaces this list,
+     * so a picker index always refers to what the user sees.
+     */
+    private List<MonthBean> mShownData = new ArrayList<MonthBean>();
+    /**
      * The picker's order follows this array. Indices 0 to 11 hold month values 1 to 12, and
-     * indices 12 to 26 hold whole years from 24 to 192 months in steps of 12. The index arithmetic
-     * in show relies on this layout.
+     * indices 12 to 26 hold whole years from 24 to 192 months in steps of 12. The month values
+     * must stay in ascending order, because indexForMonth relies on it.
      */
     public final MonthBean[] mData = {new MonthBean(PetStringUtil.getString(R.string.pet_text_1109), 1),
             new MonthBean(PetStringUtil.getString(R.string.pet_text_296), 2),
@@ -95,14 +106,14 @@
         mContentView.findViewById(R.id.done).setOnClickListener(new OnNotFastClickListener() {
             @Override
             public void onSafeClickNotFast(View v) {
-                // Only the first picker column is read. An index outside mData closes the window
-                // without notifying the listener.
+                // Only the first picker column is read. An index outside the shown entries closes
+                // the window without notifying the listener.
                 int index = mCommonPicker.getCurrentItems()[0];
-                if (index < 0 || index >= mData.length) {
+                if (index < 0 || index >= mShownData.size()) {
                     dismiss();
                     return;
                 }
-                MonthBean monthBean = mData[index];
+                MonthBean monthBean = mShownData.get(index);
                 // With no listener set, the choice is dropped, but the window still closes.
                 if (mOnChoiceBirthMonthListener != null) {
                     mOnChoiceBirthMonthListener.onChoice(ChoicePetAgeWindow.this, monthBean.month, monthBean.monthName);
@@ -113,6 +124,20 @@
     }
 
     /**
+     * Limits the offered ages to those from minMonth to maxMonth, both inclusive. The range applies
+     * from the next show call on; a window that is already open keeps its entries.
+     *
+     * @throws IllegalArgumentException if no age lies in the range; the earlier range then stays
+     */
+    public void setMonthRange(int minMonth, int maxMonth) {
+        if (entriesInRange(minMonth, maxMonth).isEmpty()) {
+            throw new IllegalArgumentException("No pet age from " + minMonth + " to " + maxMonth + " months");
+        }
+        mMinMonth = minMonth;
+        mMaxMonth = maxMonth;
+    }
+
+    /**
      * Replaces any earlier listener; passing null stops the callback.
      */
     public void setOnChoiceCityListener(OnChoiceBirthMonthListener choiceBirthMonthListener) {
@@ -120,30 +145,17 @@
     }
 
     /**
-     * Rebuilds the picker labels from mData on every call, preselects an entry, then shows the
-     * window below parent.
+     * Rebuilds the picker labels from the entries in the current range on every call, preselects
+     * the entry that fits month, then shows the window below parent.
      */
     public void show(View parent, int month) {
-        // A month of 0 is treated as 1, so the first entry is preselected.
-        if (month == 0) {
-            month = 1;
-        }
-        List<String> monthList = new ArrayList<String>(mData.length);
-        for (MonthBean monthBean : mData) {
+        mShownData = entriesInRange(mMinMonth, mMaxMonth);
+        List<String> monthList = new ArrayList<String>(mShownData.size());
+        for (MonthBean monthBean : mShownData) {
             monthList.add(monthBean.monthName);
         }
         mCommonPicker.setPicker(monthList);
-        // Months 1 to 12 map straight to indices 0 to 11; for example, month 5 selects index 4.
-        if (month >= 1 && month <= 12) {
-            mCommonPicker.setSelectOptions(month - 1);
-        } else {
-            // entries after the first year step by whole years, starting at index 12 for two years
-            int year = month / 12;
-            // year + 11 - 1 equals year + 10. Month 24 gives year 2 and index 12, and month 192
-            // gives year 16 and index 26. Integer division floors, so month 30 also lands on index
-            // 12.
-            mCommonPicker.setSelectOptions(year + 11 - 1);
-        }
+        mCommonPicker.setSelectOptions(indexForMonth(mShownData, month));
         // An exception from showing is swallowed, so a failed show leaves the window hidden and
         // the caller gets no error.
         try {
@@ -165,6 +177,34 @@
     }
 
     /**
+     * Collects the entries of mData from minMonth to maxMonth, both inclusive, in their order.
+     */
+    private List<MonthBean> entriesInRange(int minMonth, int maxMonth) {
+        List<MonthBean> entries = new ArrayList<MonthBean>(mData.length);
+        for (MonthBean monthBean : mData) {
+            if (monthBean.month >= minMonth && monthBean.month <= maxMonth) {
+                entries.add(monthBean);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Finds the last entry that is not older than month, so month 30 lands on the entry for 24.
+     * A month below every entry gives the first index, a month above every entry the last one.
+     */
+    private int indexForMonth(List<MonthBean> entries, int month) {
+        int index = 0;
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).month > month) {
+                break;
+            }
+            index = i;
+        }
+        return index;
+    }
+
+    /**
      * Called on done with the chosen entry's month count (1 to 12, or a multiple of 12 from 24 to
      * 192) and its display label.
      */
